The time picker and the date-and-time picker each carry their own copy of the rules that choose the hour and minute shown on opening, so a fix to one can easily miss the other. Each copy also asks for the current time again at every step, so a preset can mix two different moments, or not be applied at all if the hour changes midway. Keep these rules in one place and base each preset on a single moment. For any given time, the presets, limits and ranges must stay as they are now.

Both time-based pickers answer the same question before they open: given the current clock and the window made of startHour, startMinute, endHour and endMinute, which hour and minute should the wheels show? Today onTimePicker and onDateTimePicker each answer it with their own chain of three branches, two of which contain a nested minute comparison. The conditions are identical in both methods. Only the setSelectedItem call differs, because the date-and-time picker also wants a year, month and day.

The rules themselves are small. If both hours are 0, or the current hour lies strictly between startHour and endHour, the preset is the current hour and minute. If the current hour is at or before startHour, the preset hour is startHour and the minute is the later of startMinute and the current minute. If it is at or after endHour, the preset hour is endHour and the minute is the earlier of endMinute and the current minute. Written out twice with long argument lists, that is hard to see, and nothing keeps the two copies in step.

The second weakness is that every condition and every argument calls Calendar.getInstance() afresh. Take a picker with no limit that opens just as 10:59 turns into 11:00. The hour can be read as 10 and the minute, an instant later, as 0, so the wheels show 10:00, nearly an hour off. The date-and-time picker has more reads, so around midnight it can pair yesterday's day with today's hour.

The same habit can even skip the preset. Suppose startHour is 9, endHour is 18 and the hour turns from 9 to 10 during the checks. The first condition reads 9, which is not greater than 9, so it fails. The next reads 10, which is not at or below 9, so it fails too. The last finds 10 below 18 and fails, and setSelectedItem is never called. The branches cover every hour only if they all look at the same hour.

So I want one private method that takes a Calendar and returns the hour and minute to preset. It reads both fields once into locals and works only from those. I pass the Calendar in, not fetch it inside, because onDateTimePicker also needs the year, month and day, and these must come from the same reading as the time. If the method fetched its own clock, the midnight mismatch would remain. The month still gets its + 1, as Calendar.MONTH counts from 0.

A plain int array with hour first and minute second is enough as the result. Two separate methods, one for the hour and one for the minute, would each need the branch chain, which brings back the duplication I am trying to remove. A small value class would read slightly better at the call sites, but for two numbers consumed on the very next line it feels heavier than the problem deserves. The comment on the method states what it returns.

The nested minute comparisons become Math.max and Math.min. In the start branch, startMinute <= the current minute selects the current minute and otherwise startMinute, which is exactly the larger of the two; equal values give the same answer either way. In the end branch, endMinute <= the current minute selects endMinute and otherwise the current minute, which is the smaller. The final endHour condition can become a plain return: once the hour is past startHour and not strictly inside the window, it has to be at or after endHour.

Some concrete values confirm this. With a window from 9:30 to 18:00, a clock of 8:45 goes through the start branch today and sets 9 and 45, since 30 <= 45. The new method returns 9 and max(30, 45), again 9:45. At 19:20 the present end branch finds 0 <= 20 and sets 18 and 0; the new one returns 18 and min(0, 20), also 18:00. At 9:10, an hour equal to startHour still counts as the start branch, and both give 9:30.

Presetting 9:45 for someone who opens the picker at 8:45 may look odd when the window starts at 9:30, but that is existing behaviour and I am leaving it alone. The order of the branches matters too, for windows where startHour is larger than endHour. With 22 and 6, a clock of 10:00 fails the inside test and then matches the start branch, so the preset hour is 22. At 23:00 it falls through to endHour, which is 6. Keeping the start test ahead of the end case preserves both results.

The rule that two zero hours mean no limit is currently spelled out four times, twice in the setLimitTime decisions and twice in the preset conditions. I give it a name and use it everywhere, so the switch that limits the picker and the rule that chooses its preset cannot drift apart. The setLimitTime decisions keep their structure: onTimePicker still passes no range when there is no limit, and the date-and-time picker still only toggles the flag there. I could fold that second toggle into a single call, but it is clear enough already.

Nothing changes for callers. FreeDetectionRecordActivity feeds startHour from a map and takes the combined date-time string, and OrderInfoFragment feeds both hours and takes the time string; the builder methods they use stay as they are. The only visible difference is at the moment the clock ticks over, where the preset is now consistent and always applied.

A test should pin the preset against fixed Calendar values: no limit, strictly inside, exactly on startHour, before it, exactly on endHour, after it, and a window whose start is later than its end. In the two outer cases it should try a minute on each side of the boundary minute. Since the Calendar is a parameter, no clock has to be faked. The method is private, though, so a test would need reflection or slightly wider access, and I would leave that choice until such a test is written.

@@ -155,7 +155,7 @@
 
         // Both hours being 0 (the Builder default, since it never sets them) turns the limit off
         // whatever the minutes are, and no range is passed in that case.
-        if (startHour == 0 && endHour == 0) {
+        if (!isTimeLimited()) {
             picker.setLimitTime(false);
         } else {
             // The range is set before the limit is switched on.
@@ -165,34 +165,9 @@
         picker.setTextSize(20);
         picker.setLineVisible(false);
 
-        // The preset follows the current clock: with no limit, or strictly inside the hour range,
-        // it uses the current hour and minute; at or before startHour it moves to startHour; at or
-        // after endHour it moves to endHour. With a limit, the boundary hours fall to the two lower
-        // branches.
-        if ((startHour == 0 && endHour == 0) || (startHour < Calendar.getInstance().get(Calendar.HOUR_OF_DAY) && Calendar.getInstance().get(Calendar.HOUR_OF_DAY) < endHour)) {
-            // The three branches cover every hour. If the time is not unlimited and the hour is
-            // not strictly inside the range, it must be at or before startHour or at or after
-            // endHour. So a preset is always applied.
-            picker.setSelectedItem(Calendar.getInstance().get(Calendar.HOUR_OF_DAY), Calendar.getInstance().get(Calendar.MINUTE));
-        } else if (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) <= startHour) {
-            // The minute becomes the later of the current minute and startMinute. With startHour 9
-            // and startMinute 30, a clock of 8:45 gives 9:45 and 8:10 gives 9:30. A clock of 9:10
-            // also lands here, because 9 is not greater than startHour, and gives 9:30.
-            if (startMinute <= Calendar.getInstance().get(Calendar.MINUTE)) {
-                picker.setSelectedItem(startHour, Calendar.getInstance().get(Calendar.MINUTE));
-            } else {
-                picker.setSelectedItem(startHour, startMinute);
-            }
-        } else if (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) >= endHour) {
-            // The minute becomes the earlier of endMinute and the current minute. With endHour 18
-            // and endMinute 0, a clock of 19:20 gives 18:00. With endMinute 30, a clock of 20:10
-            // gives 18:10.
-            if (endMinute <= Calendar.getInstance().get(Calendar.MINUTE)) {
-                picker.setSelectedItem(endHour, endMinute);
-            } else {
-                picker.setSelectedItem(endHour, Calendar.getInstance().get(Calendar.MINUTE));
-            }
-        }
+        // The preset follows the current clock, moved into the limit by presetTime.
+        int[] preset = presetTime(Calendar.getInstance());
+        picker.setSelectedItem(preset[0], preset[1]);
         picker.setOnTimePickListener(new TimeSingleLimitPicker.OnTimeSinglePickListener() {
             @Override
             public void onTimeSinglePicked(String hour, String minute) {
@@ -229,31 +204,19 @@
         picker.setRange(startYear, endYear, startHour, startMinute, endHour, endMinute);
 
         // The same both-zero rule as in onTimePicker decides whether the time window is enforced.
-        if (startHour == 0 && endHour == 0) {
+        if (!isTimeLimited()) {
             picker.setLimitTime(false);
         } else {
             picker.setLimitTime(true);
         }
 
 
-        if ((startHour == 0 && endHour == 0) || (startHour < Calendar.getInstance().get(Calendar.HOUR_OF_DAY) && Calendar.getInstance().get(Calendar.HOUR_OF_DAY) < endHour)) {
-            // The preset date here is always today, read from the clock; selectYear, selectMonth
-            // and selectDay are not used by this picker. Calendar.MONTH counts from 0, hence the +
-            // 1. The hour and minute follow the same branch rules as in onTimePicker.
-            picker.setSelectedItem(Calendar.getInstance().get(Calendar.YEAR), Calendar.getInstance().get(Calendar.MONTH) + 1, Calendar.getInstance().get(Calendar.DAY_OF_MONTH), Calendar.getInstance().get(Calendar.HOUR_OF_DAY), Calendar.getInstance().get(Calendar.MINUTE));
-        } else if (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) <= startHour) {
-            if (startMinute <= Calendar.getInstance().get(Calendar.MINUTE)) {
-                picker.setSelectedItem(Calendar.getInstance().get(Calendar.YEAR), Calendar.getInstance().get(Calendar.MONTH) + 1, Calendar.getInstance().get(Calendar.DAY_OF_MONTH), startHour, Calendar.getInstance().get(Calendar.MINUTE));
-            } else {
-                picker.setSelectedItem(Calendar.getInstance().get(Calendar.YEAR), Calendar.getInstance().get(Calendar.MONTH) + 1, Calendar.getInstance().get(Calendar.DAY_OF_MONTH), startHour, startMinute);
-            }
-        } else if (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) >= endHour) {
-            if (endMinute <= Calendar.getInstance().get(Calendar.MINUTE)) {
-                picker.setSelectedItem(Calendar.getInstance().get(Calendar.YEAR), Calendar.getInstance().get(Calendar.MONTH) + 1, Calendar.getInstance().get(Calendar.DAY_OF_MONTH), endHour, endMinute);
-            } else {
-                picker.setSelectedItem(Calendar.getInstance().get(Calendar.YEAR), Calendar.getInstance().get(Calendar.MONTH) + 1, Calendar.getInstance().get(Calendar.DAY_OF_MONTH), endHour, Calendar.getInstance().get(Calendar.MINUTE));
-            }
-        }
+        // The preset date here is always today, read from the clock; selectYear, selectMonth and
+        // selectDay are not used by this picker. Calendar.MONTH counts from 0, hence the + 1. The
+        // date and the time come from the same clock reading.
+        Calendar now = Calendar.getInstance();
+        int[] preset = presetTime(now);
+        picker.setSelectedItem(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH), preset[0], preset[1]);
         // Styling is applied after the range and preset. This method uses every builder value,
         // including text size, top content background and line visibility.
         picker.setTextColor(defFocusColor, normalColor);
@@ -279,6 +242,32 @@
             }
         });
         picker.show();
+    }
+
+    /**
+     * Both hours being 0 means no limit, whatever the minutes are.
+     */
+    private boolean isTimeLimited() {
+        return startHour != 0 || endHour != 0;
+    }
+
+    /**
+     * Returns the hour and minute to preset for the given clock reading. With no limit, or strictly
+     * inside the hour range, that is the reading itself. At or before startHour it is startHour
+     * with the later of startMinute and the current minute; otherwise it is endHour with the
+     * earlier of endMinute and the current minute. With a range of 9:30 to 18:00, a clock of 8:45
+     * gives 9:45, 9:10 gives 9:30 and 19:20 gives 18:00.
+     */
+    private int[] presetTime(Calendar now) {
+        int hour = now.get(Calendar.HOUR_OF_DAY);
+        int minute = now.get(Calendar.MINUTE);
+        if (!isTimeLimited() || (startHour < hour && hour < endHour)) {
+            return new int[]{hour, minute};
+        }
+        if (hour <= startHour) {
+            return new int[]{startHour, Math.max(startMinute, minute)};
+        }
+        return new int[]{endHour, Math.min(endMinute, minute)};
     }
 
     /**
